Tapping a row in the VAT picker redraws the entire list, so every row flashes and there is no change animation. A tap made while the list is still laying out can also silently clear the current choice. A tap should only update the rows whose selection actually changes.

Today the click listener stores `holder.getAdapterPosition()` as the selected index and then calls `notifyDataSetChanged()`. That rebinds every visible row even though only two can change: the one losing the check mark and the one gaining it. The full refresh also turns off RecyclerView's item change animation, so the whole list jumps. A second problem is in the same place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is pending. Storing that -1 erases the user's choice. The popup treats -1 from `getSelectedPosition()` as "nothing chosen", so a hurried tap can leave the dialog with no selection.

I want the handler to read the clicked position once and ignore the tap if it is `NO_POSITION`. It also does nothing if the clicked row is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old and new positions. I considered keeping the full refresh and adding only the guard. However, the guard does nothing for the redraw, and targeted notifications are the normal way to report a single-row change. The bind code already derives the whole look from `selectedPosition == position`, so rebinding just those two rows is enough.

Edge cases: the previous index may be -1 at the start, or it may have been set by the popup through `setSelectedPosition`. The list could also have become shorter than the index. So I only notify the old row when it lies between 0 and `getItemCount()`. `setSelectedPosition` itself stays a plain store, and the popup's calls to it and to `getSelectedPosition()` behave as before. The class header comment says a tap rebinds every row, and the comment above the listener mentions the full refresh. Both need rewording. A test should check that tapping row 4 while row 2 is selected notifies exactly positions 2 and 4, and that a `NO_POSITION` tap leaves the index unchanged.

Example: with selectedPosition 2, tapping row 4 currently gives selectedPosition 4 and every row rebinds. With the new handler it still gives 4, but only rows 2 and 4 rebind and animate. A tap while the position is pending currently sets -1. Under the new handler it leaves 2.

@@ -2,8 +2,10 @@
  * Shows a list of invoice entries, each with a company name and tax number, and lets the user pick
  * one by tapping. The adapter keeps a single selected position. Binding a row compares the row's
  * position with it: the matching row shows its check mark and colors both texts red, and other
- * rows hide the mark and use black. A tap stores the tapped row's position and rebinds every row,
- * so at most one row appears selected.
+ * rows hide the mark and use black. A tap stores the tapped row's position and refreshes only the
+ * row that lost the selection and the row that gained it, so at most one row appears selected and
+ * the list keeps its change animation. Tapping the selected row, or a row whose position is not
+ * known yet, changes nothing.
  */
 package com.cq.mgs.uiactivity.invoice.choosevat;
 
@@ -132,12 +134,23 @@
         holder.getCompanyNameView().setText((CharSequence)item.getCompanyName());
         holder.getTaxNoView().setText((CharSequence)item.getTaxNo());
         // getAdapterPosition is read at click time rather than using the bound position, so the
-        // stored index follows the row if it has moved. The full refresh also rebinds the
-        // previously selected row, which turns it back to black.
+        // stored index follows the row if it has moved. Only the previously selected row and the
+        // tapped row are refreshed, which turns the old one back to black.
         holder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                VatAdapter.this.setSelectedPosition(holder.getAdapterPosition());
-                VatAdapter.this.notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = VatAdapter.this.getSelectedPosition();
+                if(previousPosition == clickedPosition) {
+                    return;
+                }
+                VatAdapter.this.setSelectedPosition(clickedPosition);
+                if(previousPosition >= 0 && previousPosition < VatAdapter.this.getItemCount()) {
+                    VatAdapter.this.notifyItemChanged(previousPosition);
+                }
+                VatAdapter.this.notifyItemChanged(clickedPosition);
             }
         }));
     }
